A new recording can be judged by an earlier take's length. The seconds stored on micText survive a cancelled take, so a quick press afterwards can be returned as a long recording. Each take should be judged only by its own elapsed time.

The status callback decides what to do with a finished take from the whole seconds stored on micText under R.id.tag_time. onProgressUpdate writes that tag, but nothing ever clears it. The cancelled branch only blanks the text and shows the cancel hint. The too-short branch deletes the file and leaves the tag as it was. A new long press does not touch it either. So when a take ends before its first progress update arrives, onStatusMessage reads the value left by the previous take.

Take a concrete case. The user records for 5,400 ms and drags off the button to cancel, so the tag holds 5. On the next try they press long enough to start recording and release after about 300 ms, before any progress update. Today cancelled is false, the tag reads 5, and finishWithResult returns that tiny file to the caller as a 5-second recording. With the fix, the tag is null for the new take. The callback then falls into the existing no-update path: it only resets the drawables, and nothing is returned.

I clear the tag in two places. The first is the long-click listener, just before recorder.start. That is where cancelled is already reset for the new take. Clearing before start means an early progress update cannot be wiped out afterwards. The second is the end of onStatusMessage, after the take has been handled. A later status message then cannot reuse the value. Clearing only in the callback would not cover a take that never reaches it cleanly. Clearing only at start would leave a handled value lying around between takes. Doing both keeps the rule simple: the tag belongs to exactly one take. I also rewrite the long-click comment to say that the stored seconds are reset along with cancelled.

Edge cases stay as they are today. A take with no progress update still only resets the drawables. A 900 ms take still stores 0 and is deleted with the too-short hint. A 1,500 ms take still stores 1 and is returned. A test should cancel one take after several seconds, then end a second take before any progress update. It should assert that no RESULT_OK intent carrying the old seconds under KEY_STR_TIME is produced.

@@ -59,11 +59,13 @@
 		{
 			LogUtil.logError("onLongClick", "onLongClick");
 			// Recording starts only if the last touch seen was ACTION_DOWN, so a long press after
-			// the finger lifted or was cancelled is ignored. cancelled is cleared for the new
-			// take.
+			// the finger lifted or was cancelled is ignored. cancelled and the seconds stored on
+			// micText are cleared for the new take, so a take that ends before its first progress
+			// update is not judged by an earlier take's length.
 			if (touchAction == MotionEvent.ACTION_DOWN)
 			{
 				micAction.setText(R.string.audio_recoder_action_release);
+				micText.setTag(R.id.tag_time, null);
 				recorder.start(maxDuration);
 				cancelled = false;
 				return true;
@@ -243,6 +245,9 @@
 				}
 				micImage.getDrawable().setLevel(0);
 				volumeImage.getDrawable().setLevel(0);
+				// The stored seconds belong to the take just handled; clear them so no later
+				// status message reuses them.
+				micText.setTag(R.id.tag_time, null);
 			}
 
 			@Override
